In the device list, an out-of-range temperature only ever reads as uncomfortable, so a user cannot tell a cold room from a hot one. Humidity is either dry or humid, so a pleasant 50 is called humid. The temperature label should say whether it is too cold or too hot, and humidity above 40 up to 60 should read as comfortable. Everything else keeps its present label.

The status labels come from two plain two-way checks. Temperature is tested against minTemp and maxTemp: inside the range, ends included, it reads 舒适, and on either side it reads 不舒适. The comparison that fails is the one piece of information the user needs, and the single else branch throws it away. Humidity has the opposite gap: 0 to 40 is 干燥 and everything else is 湿润, so there is no value at all for which the humidity label says that things are fine.

For temperature I split the else by side. Testing tempF < minTemp first, then tempF <= maxTemp, leaves the comfortable range exactly as it is, ends included, and gives 偏冷 below and 偏热 above. Because the check still works from minTemp and maxTemp, the range raised to 20 to 22 gets the right direction without any handling of its own. The alternative is to keep 不舒适 and append a hint, but that makes the text longer, and these labels probably sit in a tight row. The new words are shorter than the one they replace.

For humidity I keep the dry band and put a comfortable band straight after it, up to and including 60. I pick 60 because 40 to 60 is a common indoor guideline, and the lower end already matches the existing dry limit. The two limits become named constants, since 40 is now the end of one band and the start of the next and the two must not drift apart. I reuse 舒适 so that both labels speak the same language. A negative humidity falls into 湿润 today; the new branch therefore checks its lower bound explicitly, otherwise a negative value would slip into the comfortable band.

Take the 20 to 22 range with a temperature of 17 and a humidity of 50. The present lines give 不舒适 and 湿润; the new ones give 偏冷 and 舒适. With 24.5 and 65 the present result is again 不舒适 and 湿润, identical to the first room although the conditions are quite different, while the new result is 偏热 and 湿润. A reading of 21 with humidity 35 stays at 舒适 and 干燥.

Two list screens build this adapter, and both pick up the new wording without any change of their own, as no signature moves. The text 不舒适 is no longer set here, so it still has to be checked that nothing else compares against it. A test should pin the edges: 20 and 22 are comfortable in the raised range, with values just outside giving cold and hot; humidity 40 is dry, 40.1 and 60 are comfortable, 60.1 is humid, and -1 stays humid.

@@ -34,6 +34,11 @@
 import data.SmartConfig;
 
 public abstract class EquipmentAdapter extends BaseListAdapter<EquipmentDeviceBean> {
+
+    // Upper ends, both inclusive, of the dry and the comfortable humidity bands. The comfortable
+    // band starts right above the dry one.
+    private static final float DRY_HUMIDITY_MAX = 40f;
+    private static final float COMFORT_HUMIDITY_MAX = 60f;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -143,15 +148,22 @@
             minTemp = 20f;
             maxTemp = 22f;
         }
-        if (minTemp <= tempF && tempF <= maxTemp) {
+        // Outside the range the label names the side, so the user knows whether the room is too
+        // cold or too hot.
+        if (tempF < minTemp) {
+            tempStatus.setText("偏冷");
+        } else if (tempF <= maxTemp) {
             tempStatus.setText("舒适");
         } else {
-            tempStatus.setText("不舒适");
+            tempStatus.setText("偏热");
         }
-        // Humidity from 0 to 40 inclusive gets the dry label. Anything above 40, and also any
-        // negative value, gets the other label.
-        if (0 <= humidityF && humidityF <= 40) {
+        // Humidity from 0 to 40 inclusive gets the dry label, and anything above 40 up to 60
+        // inclusive gets the comfortable one. Anything above 60, and also any negative value,
+        // gets the humid label.
+        if (0 <= humidityF && humidityF <= DRY_HUMIDITY_MAX) {
             humidityStatus.setText("干燥");
+        } else if (DRY_HUMIDITY_MAX < humidityF && humidityF <= COMFORT_HUMIDITY_MAX) {
+            humidityStatus.setText("舒适");
         } else {
             humidityStatus.setText("湿润");
         }
